CommonTextView can show a string resource or a remote key, but not one that contains placeholders. A resource such as "%d items" appears with its raw "%d". A caller who formats the string first must pass it as a literal, which bypasses the resolver and so does not follow translation updates.

Let setLabel with a resource id, and setRemoteKey, accept optional format arguments that are applied each time the label is resolved. If a translation does not fit its arguments, show it unformatted rather than crash. Formatted labels may lose styling. Calls without arguments must behave as they do today.

The view has two routes to its text. setLabel(String) assigns text directly, while setLabel(Int) and setRemoteKey hand their input to translationHolder, a TextResolver whose callback does nothing but text = it. The header comment says that the first resource or key call also registers an observeTranslations callback that runs resolve again, so labels on that route follow translation changes.

The gap is that nothing between the resolver and the text assignment can fill in a placeholder. If a resource holds "%d items", setLabel(Int) puts exactly "%d items" on screen. The caller's only option is to format the string beforehand and pass the result to setLabel(String), and that sets a fixed text which no later resolve can rebuild for a new language. Remote keys are worse off, because the caller would first have to obtain the translation somewhere else.

The natural place for formatting is the resolver's callback. Every resolved text passes through it, whether it comes from the initial call or from a later resolve. If the view remembers the arguments and the callback applies them, the label is rebuilt from the new pattern and the same arguments after each translation update. Formatting inside setLabel itself would cover only the first result and would repeat today's problem one step later. Teaching TextResolver about arguments would also work, but it would widen a class that probably serves other views too, when the need is fully met here.

I add overloads with a vararg parameter instead of changing the existing signatures. Kotlin prefers the overload without varargs when both match, so setLabel(id) and setRemoteKey(key) still bind to the functions they bind to now, and Java callers and function references keep working. The short forms delegate with an empty array. That matters because a view may first show a formatted label and then a plain one, and the plain call must discard the old arguments, or they would be applied to an unrelated text.

The order of the assignments matters. I don't know from these lines whether setResource and setRemoteKey invoke the callback before they return, and they probably can. The arguments therefore have to be stored before the resolver is called, otherwise the first rendering could use the previous label's arguments. The new property is also declared above translationHolder, so it is initialised before the resolver is even created.

When there are no arguments, the callback must pass the text through untouched instead of formatting it with an empty list. A label such as "100%" is perfectly valid today, and running it through format would throw because the lone percent sign is an incomplete specifier. Returning the resolved value as it is keeps such labels intact, and it also keeps any styling if the resolver delivers a styled CharSequence. With arguments, the text is converted to a String first, so styling is lost in that case. That is the usual cost of String formatting, and I note it in the documentation of the new overload.

Translations are data that can change independently of the app, so a pattern may not match its arguments. Suppose the argument is the string "three" and the pattern is "%d items": format throws an IllegalFormatConversionException. A pattern with more placeholders than arguments throws a MissingFormatArgumentException. Both extend IllegalFormatException, and without handling they would escape from the callback, possibly during a translation refresh where no caller is in a position to catch them. I catch that one type and show the unformatted text, which is what the user would see today. Surplus arguments need no handling, because the formatter ignores them.

Here is how the values work out. With "%d items" and the argument 3, the view today can only show "%d items" through the resolver. With the new overload the callback produces "3 items". If the translations then change and the same resource resolves to "%d Artikel", the callback runs with the stored 3 and produces "3 Artikel". A plain setLabel call for a resource reading "100%" gives "100%" both before and after.

setText needs no change. It tells the resolver that the text has changed and then calls super, and the formatted text takes that same path when the callback assigns it. I considered clearing the stored arguments there, but the callback's own assignment also goes through setText, so the arguments would vanish after the first rendering. Leaving them in place after setLabel(String) should be harmless, since the next resource or key call replaces them; whether the resolver really drops its source on a literal text still has to be checked in TextResolver. ActionRunner also calls refresh on the holder, and if that reports through the same callback, as it probably does, it picks up the formatting too.

The formatting uses the default locale, which is how Kotlin's format extension behaves without an explicit one. If the app lets users choose a language that differs from the device's, digits and separators in the arguments follow the default locale rather than the translation. I accept that for now, because these lines give me no reliable source for the resolver's language.

Tests should pin down a resource and a remote key with arguments, and the re-formatting after a translation update. They should also check that a plain label containing a percent sign is unchanged, that a plain call after a formatted one does not reuse the old arguments, and that a mismatched pattern shows its raw text without throwing.

@@ -3,7 +3,8 @@
  * key labels are handled by a TextResolver whose callback assigns text. When android:text in XML
  * is a resource reference, it goes through setLabel and is routed via the resolver, while a
  * literal string is set directly. The first setLabel(Int) or setRemoteKey call registers one
- * observeTranslations callback that runs resolve again.
+ * observeTranslations callback that runs resolve again. Resource and key labels can carry format
+ * arguments, which are applied to the resolved text every time the resolver delivers it.
  */
 package com.pelvevan.featurecommon.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import java.util.IllegalFormatException
 import unnamed.R
 import unnamed.TextResolver
 import unnamed.observeTranslations
@@ -21,9 +23,15 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * Arguments of the current resource or key label, kept so that the label can be formatted
+     * again when its translation changes. Empty when the label is shown as it is.
+     */
+    private var formatArgs: Array<out Any> = emptyArray()
+
     // Nullable because setText is called from the superclass constructor before this is assigned
     private val translationHolder: TextResolver? = TextResolver(context) {
-        text = it
+        text = formatLabel(it)
     }
     /**
      * Set on the first setLabel(Int) or setRemoteKey call so the translation callback is
@@ -63,6 +71,17 @@
     }
 
     fun setLabel(labelRes: Int) {
+        setLabel(labelRes, *emptyArray<Any>())
+    }
+
+    /**
+     * Shows a string resource with its placeholders filled from [formatArgs]. For example,
+     * "%d items" with 3 shows "3 items". Styling in the resource is lost when it is formatted.
+     * Without arguments the text is not formatted, so a plain "100%" stays valid.
+     */
+    fun setLabel(labelRes: Int, vararg formatArgs: Any) {
+        // Stored first because the resolver may deliver the text before setResource returns
+        this.formatArgs = formatArgs
         translationHolder?.setResource(labelRes)
 
         if (!translationObserved) {
@@ -74,6 +93,16 @@
     }
 
     fun setRemoteKey(remoteKey: String) {
+        setRemoteKey(remoteKey, *emptyArray<Any>())
+    }
+
+    /**
+     * Shows the text of a remote key with its placeholders filled from [formatArgs], under the
+     * same rules as the setLabel overload that takes format arguments.
+     */
+    fun setRemoteKey(remoteKey: String, vararg formatArgs: Any) {
+        // Stored first because the resolver may deliver the text before setRemoteKey returns
+        this.formatArgs = formatArgs
         translationHolder?.setRemoteKey(remoteKey)
 
         if (!translationObserved) {
@@ -81,6 +110,22 @@
             observeTranslations {
                 translationHolder?.resolve()
             }
+        }
+    }
+
+    /**
+     * Applies the current format arguments to a resolved text. A translation whose placeholders
+     * do not fit the arguments is returned unformatted.
+     */
+    private fun formatLabel(resolved: CharSequence?): CharSequence? {
+        if (resolved == null || formatArgs.isEmpty()) {
+            return resolved
+        }
+
+        return try {
+            resolved.toString().format(*formatArgs)
+        } catch (e: IllegalFormatException) {
+            resolved
         }
     }
 
